Code that holds a general TypeNode can ask this contract for the lower end of a flexible type, but there is no matching way to ask for the upper end. It also cannot tell whether the two ends disagree on the nullability mark or on their type constructor. Each caller has to unwrap the type and compare the ends itself, and it is easy to look at one end and miss the other.

Please let callers ask these three questions directly on a TypeNode, with sensible answers for types that are not flexible. Existing implementations must keep compiling unchanged.

The contract is lopsided for callers that hold a TypeNode. lowerBoundIfFlexibleType accepts any TypeNode and always returns a non-null ExtendedCallback, so reading the lower end takes one call. Nothing beside it does the same for the upper end. A caller that wants it has to go through asFlexibleType, handle a null result and then call upperBound, which is a small dance to repeat wherever both ends matter.

The same lopsidedness affects two questions about the type as a whole. typeConstructorOf returns a single ConfigMarker for a TypeNode, and isMarkedNullableType returns a single boolean. A flexible type is a range, and its ends can differ in either respect, so one constructor or one flag cannot express the difference. Which end those queries look at is up to the implementation; it is probably the lower one, but the signatures do not say.

Take a platform string whose lower bound is String and whose upper bound is String?. Today lowerBoundIfFlexibleType should give String, and the String? end only appears after unwrapping by hand. With the new queries, upperBoundIfFlexibleType gives String?, hasFlexibleNullability gives true because one bound is marked and the other is not, and hasFlexibleConstructor gives false provided areEqualConstructors accepts the two String constructors. For a range from MutableList<String> to List<String>?, both comparisons give true, assuming the implementation treats those constructors as different.

I want these as default methods on this interface, built from queries every implementation already supplies. Abstract declarations would force each implementer to write the same few lines and would break any that did not. A static helper that takes the context as an argument would also work, but it would sit apart from lowerBoundIfFlexibleType, which is where someone looks for its counterpart. Default methods need Java 8 language level, and on older Android versions they need desugaring; the build probably has both, but that still has to be checked.

For a type that is not flexible, I considered having upperBoundIfFlexibleType go through asSimpleType. That result may be null, so I would have to invent an exception for it. Delegating to lowerBoundIfFlexibleType is better: a type with one bound has the same lower and upper end, the return is already non-null, and whatever the implementation does with an odd type happens identically on both sides. A plain String? therefore yields exactly what the lower query yields for it.

The two comparisons answer false as soon as asFlexibleType returns null. I prefer that to comparing a lone bound with itself, because the constructor comparison would then depend on areEqualConstructors being reflexive for unusual constructors such as those of error types. Once the type is known to be flexible, both methods read lowerBound and upperBound from the same FlexibleType, so the two ends always come from one unwrapping. A dynamic type, if an implementation models it as flexible, simply gets the answer its bounds give; I see no reason to special-case it.

The header comment has to follow. It says an implementation supplies every query for its own representation, which stops being true once three of them come with a body, so I will state the exception there. The new methods carry no @Override, because they are introduced at this level and not redeclared. It is also worth checking that no implementer already has a method with one of these names and an incompatible return type.

A test should use a small fake context, or an existing implementation, and pin down a few cases: a flexible type that differs only in nullability, one that differs only in constructor, one whose bounds agree on both, and a non-flexible type. For the last it should assert that the upper query returns the same object as the lower one and that both comparisons are false, even when the type itself is marked nullable.

@@ -5,7 +5,9 @@
  * TypeNode, ExtendedCallback, SessionContract, FlexibleType or DefinitelyNotNullType, while those
  * named argument are Item2 and most named constructor are ConfigMarker. Conversions such as
  * typeConstructorOf, asTypeArgument, getType and asSimpleType move between these types. An
- * implementation therefore supplies every query for its own type representation.
+ * implementation therefore supplies every query for its own type representation, except
+ * upperBoundIfFlexibleType, hasFlexibleNullability and hasFlexibleConstructor: these have default
+ * bodies that read the two bounds of a flexible type through the supplied queries.
  */
 package com.galdalor.android.identity;
 
@@ -27,6 +29,19 @@
     @NotNull
     ConfigMarker typeConstructorOf(@NotNull TypeNode type);
 
+    /**
+     * Tells whether the two bounds of a flexible type have different constructors, in which case
+     * the single result of typeConstructorOf does not describe the whole range. Always false for
+     * a type that is not flexible.
+     */
+    default boolean hasFlexibleConstructor(@NotNull TypeNode type) {
+        FlexibleType flexible = asFlexibleType(type);
+        return flexible != null
+                && !areEqualConstructors(
+                        typeConstructorOfType(lowerBound(flexible)),
+                        typeConstructorOfType(upperBound(flexible)));
+    }
+
     @Override
     boolean isCapturedType(@NotNull SessionContract type);
 
@@ -87,6 +102,20 @@
     ExtendedCallback lowerBoundIfFlexibleType(@NotNull TypeNode type);
 
     /**
+     * Counterpart of lowerBoundIfFlexibleType that gives the upper bound of a flexible type. A
+     * type that is not flexible has only one bound, so the result is then the same as that of
+     * lowerBoundIfFlexibleType.
+     */
+    @NotNull
+    default ExtendedCallback upperBoundIfFlexibleType(@NotNull TypeNode type) {
+        FlexibleType flexible = asFlexibleType(type);
+        if (flexible == null) {
+            return lowerBoundIfFlexibleType(type);
+        }
+        return upperBound(flexible);
+    }
+
+    /**
      * withNullability works on TypeNode and returns TypeNode, while withNullabilityFlexible is the
      * ExtendedCallback form that returns ExtendedCallback; callers choose the form that matches
      * the type they hold.
@@ -278,6 +307,16 @@
     @Override
     boolean isMarkedNullableType(@NotNull TypeNode type);
 
+    /**
+     * Tells whether exactly one of the two bounds of a flexible type is marked nullable. Always
+     * false for a type that is not flexible, whether or not it is marked nullable itself.
+     */
+    default boolean hasFlexibleNullability(@NotNull TypeNode type) {
+        FlexibleType flexible = asFlexibleType(type);
+        return flexible != null
+                && isMarkedNullable(lowerBound(flexible)) != isMarkedNullable(upperBound(flexible));
+    }
+
     @Override
     int parametersCount(@NotNull ConfigMarker constructor);
 
